The refund/after-sale screen always opens on its second tab, whatever the caller wants. A caller that links here from a specific order state cannot land the user on the matching tab, so the user has to tap across by hand. Callers should be able to say which tab to open when they start the screen. When they say nothing, it should still open on the second tab as it does today. A tab index outside the range of tabs should not break the screen. It should fall to the nearest valid tab.

Today the activity reads one extra, `sale_type`, in `getIntentData`, with a default of 1. It then builds a `FragmentPagerAdapter` whose page count comes from the `aftersaleservice_tabs` string array. After `tbLayout.setViewPager(vpView)` it calls `tbLayout.setCurrentTab(1)` with a literal. The comment above that call says index 1 is the second tab, so the array needs at least two entries. That literal is the whole problem. Nothing a caller puts in the intent can change which page opens first. The screen is reached by building an `Intent` to `AfterSaleServiceActivity` elsewhere in the program, and that caller can only choose the sale type.

I want the starting tab to be one more intent extra, read next to `sale_type`. Its key and its default live in constants on the activity: `EXTRA_CURRENT_TAB` with the value "current_tab", and `DEFAULT_TAB` equal to 1. The default of 1 keeps every existing launch exactly as it is. The caller that only passes a sale type gets no new extra, so `getIntExtra` returns 1 and the pager opens on the second tab as before.

The other option the code suggests is to keep the literal and let callers switch tabs after launch. But the activity has no public surface for that, and the tab is chosen once in `initViewsAndEvents`. Making it an extra fits how `sale_type` already arrives. It also means `getIntentData` is the single place that reads launch options. This relies on `BaseTitleActivity` calling `getIntentData` before `initViewsAndEvents`. That is probably so, since the adapter already uses `sale_type` inside `getItem`.

A caller-supplied index can be wrong, which the literal never could be. A small private method, `resolveCurrentTab`, clamps the requested index to the range from 0 to `mTitles.length - 1`, using `Math.max` and `Math.min`. I clamp rather than fall back to the default. A caller asking for a tab past the end most likely means the last one, and clamping never produces an index outside the array. If the array were ever empty, `mTitles.length - 1` is -1 and `Math.max` lifts it to 0. The literal 1 would be just as wrong there, so nothing gets worse. One side effect is that a one-entry array now opens on tab 0 instead of being asked for index 1. I am fine with that. The comment above the call stated that two entries were required, and that comment has to change now that the index is checked.

To make the extra easy to use, I add a static `newIntent(Context, int saleType, int currentTab)`. It builds the intent with both extras and needs an import of `android.content.Context`. It writes `sale_type` under the same literal key that `getIntentData` reads, so the stored key is unchanged. Existing code that builds the intent by hand keeps working, because the new extra is optional and nothing that already exists is renamed.

For example, a launch with only `sale_type` set to 1 gives `currentTab` 1 under the new lines. `resolveCurrentTab` returns 1 whenever the array has at least two entries, and `setCurrentTab(1)` runs just as it does now. A launch built with `newIntent(context, 2, 0)` reads `sale_type` as 2 and `currentTab` as 0. The pager then opens on the first page, whose fragment comes from `getInstance(0, "2")`. Today that same intent, if `sale_type` were set, would still open on index 1.

A test should check three cases. With no tab extra, the selected tab is 1. With an in-range extra, that tab is selected. With a negative or overly large extra, the selection is 0 or the last index. It should also confirm that `newIntent` puts `sale_type` under the key that `getIntentData` reads, so the sale type still reaches the fragments.

`getCount`, `getPageTitle`, the action bar setup and the title text stay as they are. `getItem` also still passes `sale_type` as a string. The only thing a caller can notice is the new optional extra, the helper that sets it, and the guard against out-of-range indices.

@@ -6,6 +6,7 @@
  */
 package com.dalvevia.user.ui.shoppingmall.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -24,8 +25,24 @@
     SlidingTabLayout tbLayout;
     @BindView(R.id.vp_view)
     ViewPager vpView;
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_CURRENT_TAB = "current_tab";
+    /** Tab opened when the caller does not ask for one: the second tab. */
+    private static final int DEFAULT_TAB = 1;
     private String[] mTitles;
     private int sale_type;
+    private int currentTab = DEFAULT_TAB;
+
+    /**
+     * Builds an intent that opens this screen for the given sale type on the given tab.
+     * An out-of-range tab index is clamped to the nearest existing tab.
+     */
+    public static Intent newIntent(Context context, int saleType, int currentTab) {
+        Intent intent = new Intent(context, AfterSaleServiceActivity.class);
+        intent.putExtra("sale_type", saleType);
+        intent.putExtra(EXTRA_CURRENT_TAB, currentTab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -37,6 +54,8 @@
     protected void getIntentData(Intent intent) {
         // Defaults to 1 when the extra is absent.
         sale_type=intent.getIntExtra("sale_type",1);
+        // Opens the second tab when the extra is absent, as before.
+        currentTab=intent.getIntExtra(EXTRA_CURRENT_TAB,DEFAULT_TAB);
     }
 
     @Override
@@ -63,9 +82,18 @@
                 }
             });
             tbLayout.setViewPager(vpView);
-            // Index 1 is the second tab, so the tab array needs at least two entries.
-            tbLayout.setCurrentTab(1);
+            // The requested tab is clamped to the tabs that exist.
+            tbLayout.setCurrentTab(resolveCurrentTab());
         }
+
+    /**
+     * Returns the requested tab index limited to 0..mTitles.length - 1,
+     * or 0 when there are no tabs.
+     */
+    private int resolveCurrentTab() {
+        int last = mTitles.length - 1;
+        return Math.max(0, Math.min(currentTab, last));
+    }
 
     @Override
     protected String getActionBarTitle() {
